The three-dot loading indicator shown in place of buttons while a request runs looks jerky. Every few hundred milliseconds the lit dot snaps from one position to the next, jumping straight from dim and small to bright and large. The light should instead glide smoothly along the row: each dot brightens and grows as the light approaches, then fades and shrinks as it moves on, and the last dot hands over to the first with no jump. The pace through the row, the layout and the on-screen size should stay the same. The indicator should still run only while it can be seen.

Right now the view keeps an integer `activeDot` and a `Runnable` that moves it one position, calls `invalidate()` and reposts itself every `STEP_MILLIS` (300 ms). `onDraw` has only two states for a dot. The active one is drawn at alpha 255 with radius `dotRadius * 1.4f`, and every other dot at alpha 90 with radius `dotRadius`. Between two steps nothing changes, so the eye sees one dot pop up while another collapses. That is the stutter. Nothing in the current lines can produce an in-between state, because the only thing that changes is a whole number.

What I want instead is a continuous phase: a float that runs from 0 up to `DOT_COUNT` and wraps. Each dot gets a glow between 0 and 1 from how far the phase is from its index. Alpha and radius are then interpolated between the existing dim and lit values. At whole-number phases the picture is exactly what the code draws today, so the look of a resting frame stays the same. Only the frames in between are new.

To drive the phase I could keep the self-posting `Runnable` and post it every frame, working the phase out from the clock. I would rather use a `ValueAnimator` from the Android framework, which the view already builds on. It animates from 0f to `DOT_COUNT` with a linear interpolator, repeats forever and lasts `DOT_COUNT * STEP_MILLIS`. The pace through the row stays at 300 ms per dot, as now. The animator handles frame timing and the system animation scale, and its update listener only needs to store `phase` and invalidate. That lets `activeDot` and `nextDotRunnable` go away entirely. Both are private, so no caller depends on them. Both activities only hold the view in a `buttonDotsProgress` field and show or hide it.

The glow for a dot is the distance between `phase` and its index, folded around the ring: `min(d, DOT_COUNT - d)`. It is then turned into `max(0, 1 - distance)`, so a dot only lights while the phase is within one position of it. Without the folding, the handover from the last dot to the first would break. Take phase 2.5: dot 2 is 0.5 away, and dot 0 is 2.5 away literally but 0.5 away around the ring. So both get glow 0.5, and the light crosses from the end of the row to the start as smoothly as anywhere else. At phase 3.0, the end of a cycle, dot 0 has distance 3 folded to 0, so it is fully lit. That matches phase 0.0 at the start of the next repeat, and the loop has no seam.

Two worked frames. At phase 0.0 the old and new code agree: dot 0 is drawn at alpha 255 and radius 1.4 × `dotRadius`, dots 1 and 2 at alpha 90 and radius `dotRadius`. At phase 0.25 the old code still draws exactly that frame, because `activeDot` is 0 until the next step. The new code gives dot 0 a glow of 0.75, so alpha 90 + 165 × 0.75 = 213 after truncation and radius 1.3 × `dotRadius`. Dot 1 gets glow 0.25, so alpha 131 and radius 1.1 × `dotRadius`. Dot 2 is 1.25 away around the ring and stays at alpha 90, radius `dotRadius`.

The spacing comment in `onMeasure` still holds. Each cell is three radii wide. The worst case for neighbours is two dots sharing the light at glow 0.5 each, both at 1.2 × `dotRadius`, which together span 2.4 radii, less than the three between their centres. The lone fully lit dot is unchanged at 1.4 radii. The class comment, though, says the dots are "lit one after another", which reads as discrete stepping. I will reword it to describe the light travelling along the row.

Visibility handling stays in `onVisibilityAggregated`. When the view becomes visible I reset `phase` to 0 and start the animator, but only if it is not already started. A repeated visible callback then does not snap the light back to the first dot mid-run. When the view becomes hidden, or is detached, which also arrives here as not visible, I cancel the animator so it stops invalidating. One behaviour a caller could notice changes. Today `activeDot` survives a hide and show, and the first move comes 300 ms after showing. Now every showing begins with the first dot lit and the light already moving. For an indicator that appears when a request starts, starting from the left each time is the more natural reading.

The animator is created in a field initializer and set up in the two-argument constructor, which the one-argument constructor delegates to. So both construction paths get the same setup, and `dotRadius` and the paint colour are untouched. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

For tests, the part worth pinning is the glow function. It should give 1 at the dot's own index and 0 at one or more positions away. It should give 0.5 for both the last and first dot at phase 2.5, and give dot 0 full glow at phase 3.0. A drawing check at whole-number phases should show the same alpha and radius as the old two-state output. A visibility check should confirm the animator is running after the view is shown and cancelled after it is hidden.

@@ -1,16 +1,19 @@
 package com.brarolor.stox.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.brarolor.stox.R;
 
 /**
- * A row of three dots in the theme's main colour, lit one after another while the view is shown.
+ * A row of three dots in the theme's main colour. While the view is shown a light glides along
+ * the row, each dot brightening and growing as it passes, and wraps from the last dot to the first.
  * Screens show it in place of a button while a request runs.
  */
 public class HorizontalDottedProgress extends View {
@@ -20,16 +23,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
-    private int activeDot = 0;
-
-    private final Runnable nextDotRunnable = new Runnable() {
-        @Override
-        public void run() {
-            activeDot = (activeDot + 1) % DOT_COUNT;
-            invalidate();
-            postDelayed(this, STEP_MILLIS);
-        }
-    };
+    private final ValueAnimator phaseAnimator = ValueAnimator.ofFloat(0f, DOT_COUNT);
+    // Position of the light along the row, from 0 to DOT_COUNT; whole numbers sit on a dot
+    private float phase = 0f;
 
     public HorizontalDottedProgress(Context context) {
         this(context, null);
@@ -41,6 +37,17 @@
         TypedValue mainColor = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.mainColor, mainColor, true);
         paint.setColor(mainColor.data);
+
+        phaseAnimator.setDuration(DOT_COUNT * STEP_MILLIS);
+        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        phaseAnimator.setInterpolator(new LinearInterpolator());
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -57,10 +64,20 @@
         float startX = (getWidth() - DOT_COUNT * cellWidth) / 2 + cellWidth / 2;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            boolean isActive = i == activeDot;
-            paint.setAlpha(isActive ? 255 : 90);
-            canvas.drawCircle(startX + i * cellWidth, centerY, isActive ? dotRadius * 1.4f : dotRadius, paint);
+            float glow = glowFor(i);
+            paint.setAlpha((int) (90 + (255 - 90) * glow));
+            canvas.drawCircle(startX + i * cellWidth, centerY, dotRadius * (1 + 0.4f * glow), paint);
         }
+    }
+
+    /**
+     * How lit the dot at the given index is, from 0 (dim) to 1 (fully lit), by how far the light
+     * is from it. The distance wraps around the row, so the last dot hands over to the first.
+     */
+    private float glowFor(int index) {
+        float distance = Math.abs(phase - index);
+        distance = Math.min(distance, DOT_COUNT - distance);
+        return Math.max(0f, 1f - distance);
     }
 
     /**
@@ -70,9 +87,13 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        removeCallbacks(nextDotRunnable);
         if (isVisible) {
-            postDelayed(nextDotRunnable, STEP_MILLIS);
+            if (!phaseAnimator.isStarted()) {
+                phase = 0f;
+                phaseAnimator.start();
+            }
+        } else {
+            phaseAnimator.cancel();
         }
     }
 }
